The stored list of web package versions and its in-memory copy can drift apart or lose data when they are used from several threads. A save of one entry that overlaps with an overwrite of the whole list can put the old list back. A first lookup that overlaps with any save can leave an outdated list in memory, so lookups report old versions until the next save. Make loads, merges and overwrites safe against each other. Stored format, results and signatures stay as they are; a lookup may now wait briefly while a save finishes.

The version list lives in two places: a JSON string in `ACache` under "js_css_web_zip_version", and the in-memory list `cachedVersions`. Three operations touch both. `getVersionMap` fills the copy when it is null, `saveVersion` merges one entry through `updateToJson`, and `saveVersions` overwrites everything. Each of them is a sequence of steps, and the result is only right if no other sequence runs in between. Today only `saveVersion` carries `@Synchronized`, so two calls to `saveVersion` exclude each other, but nothing else does.

The worst case is a merge that overlaps with an overwrite. Suppose storage holds [{a,1},{b,2}]. One thread calls `saveVersion` with {b,3}, and `updateToJson` reads that list. Before it writes, another thread calls `saveVersions` with [{a,5},{c,1}], which stores the new list and sets `cachedVersions`. The merge then finishes and writes [{a,1},{b,3}] to both places. Entry a is back at 1 and entry c is gone, although the overwrite returned normally.

The second case is quieter. Storage holds [{a,1}] and `cachedVersions` is still null. `getVersionMap("a")` reads the string, and before it assigns the parsed list, `saveVersion` stores {a,2} and points `cachedVersions` at the new list. The lookup then assigns its older list on top. Because the copy is no longer null, `getVersionMap` does not read storage again, so it answers 1 for a until some later save replaces the copy. `getVersionJson`, which reads storage, reports 2 in the meantime.

These overlaps are plausible in the program. The offline cache service uses `getVersionMap`, `getVersionJson` and `saveVersion`, while the zip helper calls `replaceVersions`, which probably ends up in `saveVersions`. Downloading and unpacking probably happen on background threads, though I still have to check which threads those are. The functions are public and keep shared state, so they should hold up either way.

The obvious remedy is to put `@Synchronized` on the remaining functions, but that does not work here. In a Kotlin `object`, a `@JvmStatic` function compiles to a static method, so `@Synchronized` on it locks the class. `saveVersions` has no `@JvmStatic`, so the same annotation there would lock the singleton instance. The merge and the overwrite would then hold two different monitors and could still interleave, while the source would look correct. Adding `@JvmStatic` to `saveVersions` would line the monitors up, but it would make correctness depend on an annotation that exists for Java callers.

I therefore use one private lock object, `versionLock`, and take it explicitly with `synchronized`. No outside code can hold it, and it means the same thing in static and instance functions. The header comment gets a short paragraph giving this reason, because the next person to add a function will otherwise be tempted to reach for the annotation again.

Marking `cachedVersions` as volatile would not be enough either. It would make the latest assignment visible to other threads, but in the second case the latest assignment is the wrong one. The check, the read from storage and the assignment have to be one unit. The same holds for the read, merge and write in `updateToJson`.

The rule is easier to keep if there are few places that touch storage. At present the key literal, the read and the Gson type token are repeated in `getVersionJson`, `getVersionMap` and `updateToJson`, and the write is repeated in `saveVersions` and `updateToJson`. I move them into two helpers. `readVersions` returns null when nothing is stored and otherwise a freshly parsed list. `writeVersions` stores a list and then points `cachedVersions` at it, under the lock. The key itself becomes the constant `VERSION_KEY` with the same value, so data that is already saved is still found.

With the helpers in place, `saveVersion` holds the lock around the whole call to `updateToJson`. `writeVersions` takes the same lock again, which is fine because JVM monitors are reentrant. In the first example the outcome now depends only on which call goes first. If the overwrite goes first, the merge reads [{a,5},{c,1}] and the result is [{a,5},{c,1},{b,3}]. If the merge goes first, the overwrite leaves [{a,5},{c,1}]. In the second example, the lookup either loads before the save, which then replaces the copy, or starts after it and finds {a,2} already there.

`getVersionMap` searches the list after it has released the lock. That is safe because a list is not modified once it has been assigned to `cachedVersions`: `updateToJson` works on a newly parsed list from `readVersions`, and `saveVersions` passes in its own copy of the argument. `getVersionJson` likewise needs the lock only while it fetches the string, since the parsed list belongs to that call alone. `hasVersionCache` takes the lock for its single read too, so it does not look at storage in the middle of a write.

The merge keeps its rules. Only `version` is copied onto the first entry with the same `individualKey`, and a new key is appended at the end. With nothing stored, `readVersions` gives null, the merge starts from an empty list, and saving {a,1} stores [{a,1}], as the separate branch does now. Unparseable text behaves as before: `getVersionJson` catches the exception and returns an empty string, while `getVersionMap` and `saveVersion` let it through, and a failed merge writes nothing. The one oddity is a stored text of null, on which the merge would fail today and which it would now treat as an empty list. These functions only store lists, so it should not occur.

The cost is that a lookup can wait while a save serialises and writes the list. The list is probably short, and apart from the first load, a lookup holds the lock only to read a field. Deadlock is not a concern as long as `ACache` and Gson do not call back into this object, and I expect neither to. The lock covers one process only; if several processes share the same storage, that is a separate problem.

Tests should pin the sequential rules first: a merge onto an existing key, a merge of a new key, an overwrite, and a lookup after each. For concurrency, one test can run `saveVersion` for b against `saveVersions` many times and accept only the two outcomes named above, checking that `getVersionJson` and `getVersionMap` agree afterwards. The race on the first load is harder to repeat, because `cachedVersions` is private and has to be null again for each round, so that test needs reflection to reset it.

@@ -5,6 +5,10 @@
  * on each call. saveVersion merges one entry by individualKey, and saveVersions overwrites the
  * whole list. Both write storage first and then point cachedVersions at the list just written, so
  * later lookups see the change.
+ *
+ * Storage and cachedVersions are only touched under versionLock, so a first load, a merge and an
+ * overwrite cannot interleave. The lock is explicit because @Synchronized would lock the class in
+ * the @JvmStatic functions but the instance in the others.
  */
 package com.obleto.prirarix.web.cache
 
@@ -21,17 +25,24 @@
      */
     private var cachedVersions: ArrayList<WebCacheVersionMap>? = null
 
+    private const val VERSION_KEY = "js_css_web_zip_version"
+
+    /**
+     * Guards cachedVersions and the stored JSON. A list is not modified once cachedVersions points
+     * at it, so it may be searched after the lock is released.
+     */
+    private val versionLock = Any()
+
 
     @JvmStatic
     fun getVersionJson(): String {
         try {
-            val json = ACache.get().getAsString("js_css_web_zip_version")
+            val arrayList = readVersions()
             // If nothing is stored, or a parse failure is caught below, the method ends in the
             // empty string at the bottom rather than an empty list.
-            if (EmptyUtils.isNotEmpty(json)) {
+            if (arrayList != null) {
                 val jsonObject = JSONObject()
                 val jsonArray = JSONArray()
-                val arrayList = GsonUtils.getInstance().fromJson<ArrayList<WebCacheVersionMap>>(json!!, object : TypeToken<ArrayList<WebCacheVersionMap>>() {}.type)
                 for (versionMap in arrayList) {
                     val obj = JSONObject()
                     try {
@@ -64,13 +75,13 @@
     @JvmStatic
     fun getVersionMap(key: String): WebCacheVersionMap? {
         // If storage is empty the copy stays null, so the next call tries the read again.
-        if (cachedVersions == null) {
-            val json = ACache.get().getAsString("js_css_web_zip_version")
-            if (EmptyUtils.isNotEmpty(json)) {
-                cachedVersions = GsonUtils.getInstance().fromJson<ArrayList<WebCacheVersionMap>>(json!!, object : TypeToken<ArrayList<WebCacheVersionMap>>() {}.type)
+        val versions = synchronized(versionLock) {
+            if (cachedVersions == null) {
+                cachedVersions = readVersions()
             }
+            cachedVersions
         }
-        cachedVersions?.let {
+        versions?.let {
             for (versionMap in it) {
                 // If keys repeat, the first entry with a matching key wins.
                 if (versionMap.individualKey == key) {
@@ -86,22 +97,20 @@
      */
     @JvmStatic
     fun hasVersionCache(): Boolean {
-        return EmptyUtils.isNotEmpty(ACache.get().getAsString("js_css_web_zip_version"))
+        return synchronized(versionLock) {
+            EmptyUtils.isNotEmpty(ACache.get().getAsString(VERSION_KEY))
+        }
     }
 
     @JvmStatic
-    @Synchronized fun saveVersion(versionMap: WebCacheVersionMap) {
-        updateToJson(versionMap)
-
+    fun saveVersion(versionMap: WebCacheVersionMap) {
+        synchronized(versionLock) {
+            updateToJson(versionMap)
+        }
     }
 
     fun saveVersions(versions: List<WebCacheVersionMap>) {
-
-        val arrayList = ArrayList<WebCacheVersionMap>()
-        arrayList.addAll(versions)
-        val json = GsonUtils.getInstance().toJson(arrayList)
-        ACache.get().put("js_css_web_zip_version", json)
-        cachedVersions = arrayList
+        writeVersions(ArrayList(versions))
     }
 
     fun replaceVersions(versions: List<WebCacheVersionMap>) {
@@ -112,29 +121,37 @@
      * 合并json
      */
     private fun updateToJson(versionMap: WebCacheVersionMap) {
-        var arrayList: ArrayList<WebCacheVersionMap> = ArrayList()
-        val json = ACache.get().getAsString("js_css_web_zip_version")
+        val arrayList = readVersions() ?: ArrayList<WebCacheVersionMap>()
+        // Only version is copied onto a matching stored entry, and its other fields keep their
+        // stored values. Example: stored [{a,1},{b,2}] with {b,3} saved gives [{a,1},{b,3}],
+        // while saving {c,1} instead gives [{a,1},{b,2},{c,1}].
+        val stored = arrayList.firstOrNull { it.individualKey == versionMap.individualKey }
+        if (stored != null) {
+            stored.version = versionMap.version
+        } else {
+            arrayList.add(versionMap)
+        }
+        writeVersions(arrayList)
+    }
+
+    /**
+     * Returns a newly parsed list on each call, or null if nothing is stored.
+     */
+    private fun readVersions(): ArrayList<WebCacheVersionMap>? {
+        val json = synchronized(versionLock) { ACache.get().getAsString(VERSION_KEY) }
         if (EmptyUtils.isEmpty(json)) {
-            arrayList.add(versionMap)
-        } else {
-            // Only version is copied onto a matching stored entry, and its other fields keep their
-            // stored values. Example: stored [{a,1},{b,2}] with {b,3} saved gives [{a,1},{b,3}],
-            // while saving {c,1} instead gives [{a,1},{b,2},{c,1}].
-            arrayList = GsonUtils.getInstance().fromJson<ArrayList<WebCacheVersionMap>>(json!!, object : TypeToken<ArrayList<WebCacheVersionMap>>() {}.type)
-            var isExist = false
-            for (item in arrayList) {
-                if (item.individualKey == versionMap.individualKey) {
-                    isExist = true
-                    item.version = versionMap.version
-                    break
-                }
-            }
-            if (!isExist) {
-                arrayList.add(versionMap)
-            }
+            return null
         }
+        return GsonUtils.getInstance().fromJson<ArrayList<WebCacheVersionMap>>(json!!, object : TypeToken<ArrayList<WebCacheVersionMap>>() {}.type)
+    }
 
-        ACache.get().put("js_css_web_zip_version", GsonUtils.getInstance().toJson(arrayList))
-        cachedVersions = arrayList
+    /**
+     * Stores the list and makes it the in-memory copy; the caller must not modify it afterwards.
+     */
+    private fun writeVersions(versions: ArrayList<WebCacheVersionMap>) {
+        synchronized(versionLock) {
+            ACache.get().put(VERSION_KEY, GsonUtils.getInstance().toJson(versions))
+            cachedVersions = versions
+        }
     }
 }
